Decoding an Rssi asks the decoder whether its elements may be read in order, then throws the answer away and always asks for element indices. A format that answers yes need not supply usable indices, so an Rssi can fail to decode, or never finish, even though its one int is ready to read. Decoding should honour the answer: when the decoder says yes, take the value directly and never ask for an index. Formats that answer no must decode exactly as today, including the unknown-index and missing-value cases. The encoded form must not change.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially, and discards the result; the comment above the call says so openly. Whatever the decoder answers, the code goes into a loop driven by decodeElementIndex. In kotlinx.serialization that call is a question with consequences: true means the caller may read all elements in descriptor order and should not ask for indices at all. So the present code asks the question and then breaks the agreement that a positive answer sets up.

For formats that answer false this does no harm, since the index loop is exactly what they expect. The trouble is with positional formats, typically compact binary ones that write values back to back with no names or tags. Such a decoder has no natural index to report. Its author may let decodeElementIndex throw, or return a constant, because a well-behaved caller never reaches it. Whether this program uses such a format today still has to be checked, but a serializer is meant to be independent of the format, and this one is not.

Take a positional decoder whose input holds the single int -67, which answers true and whose decodeElementIndex throws. Under the present lines, beginStructure succeeds, the true is dropped, and the first pass of the loop calls decodeElementIndex, so the exception escapes and no Rssi is built. If the same decoder returns 0 every time instead, the first pass reads -67, and the second pass tries to read another int that belongs to something else or does not exist. The loop only stops on -1 or an exception, so it either overruns the input or spins. Under the new lines the true leads directly to one decodeIntElement call at index 0, then endStructure, then an Rssi built with mask 1 and value -67.

Now take an index-driven decoder that answers false and reports 0 and then -1, with the same -67. Today the loop reads the value, sets bit 0, sees -1 and leaves, and Rssi gets mask 1 and value -67. The new path makes the same calls in the same order: index, int, index, endStructure. If it reports 3 instead, UnknownFieldException is thrown with 3 in both versions, before the structure is closed.

The missing value deserves care. When an index-driven decoder reports -1 at once, the structure is closed and Rssi is constructed with mask 0 and value 0. The Rssi class raises the missing-field exception from that mask, using this serializer's descriptor, so I must keep passing an honest mask and keep closing the structure before constructing the object. On the in-order path there is no way for the decoder to say that an element is absent. The element is not optional in the descriptor, so it has to be there, and the full mask is the truthful one. If the input is too short, decodeIntElement is the call that should fail.

One shift in behaviour is intended. A decoder that answers true and yet supplies sound indices works today through the loop, and it will now be read directly. With a value present the result is the same. If such a decoder signals an absent value by returning -1, today that ends as a missing field, whereas afterwards the int is requested regardless. That is what answering true means, so I accept it.

I consider simply removing the decodeSequentially call, which would at least stop the code asking a question it ignores. That leaves positional formats broken, so it is no fix. Wrapping the loop in a branch inside deserialize would work, but the two modes share almost nothing except the final construction, and the mask and loop state mean nothing in the in-order case. I prefer two small private static methods, decodeInOrder and decodeByIndex, with deserialize reduced to opening the structure and choosing between them. Each closes the structure itself, so the order of closing and constructing is easy to read in either one.

With the loop in its own method, the readMore flag has no purpose. Fetching the first index before a while loop and the next one at the end of the body says the same thing with less state. A repeated index 0 still reads again and the last value wins, as now.

In-order reading makes the element's position more significant, because nothing in the input confirms it. The literal 0 is used in serialize and in decoding, so I name it VALUE_INDEX and derive the mask bit VALUE_SEEN from it, which gives 1. A remark beside addElement should say that registration order fixes that index. The class comments should mention both ways of reading. The descriptor, its element name and count, and what serialize writes all keep their values, so existing encoded data stays readable.

Tests should use small hand-made decoders. One answers true and fails if decodeElementIndex is called; it should yield -67, with exactly one int read and endStructure called once. Another answers false and covers the sequences 0 then -1, an immediate -1, and an index of 3, expecting the value, the missing-field failure and the unknown-field failure. An encode check that index 0 is still passed completes the set.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Rssi with kotlinx.serialization as a structure that holds one int element,
  * "value", at index 0. The static block builds the single shared instance and the descriptor, and
- * every method uses that one descriptor.
+ * every method uses that one descriptor. Decoding follows the order of the descriptor when the
+ * decoder allows it, and otherwise asks the decoder for each element index.
  */
 package app.bluetooth;
 
@@ -22,7 +23,8 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Serializer for {@link Rssi}, a single int element named "value".
+ * Serializer for {@link Rssi}, a single int element named "value". It reads both from decoders that
+ * report element indices and from decoders that only deliver elements in descriptor order.
  */
 public final class RssiSerializer implements GeneratedSerializer {
     /** The SX service's module object (ServiceFactory reads it). */
@@ -30,12 +32,19 @@
 	public static final RssiSerializer instance;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	/** Index of the "value" element, for encoding and for both ways of decoding. */
+	private static final int VALUE_INDEX = 0;
+	/** Bit in the mask passed to Rssi that records that "value" was read. */
+	private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
 	static {
 		RssiSerializer serializer = new RssiSerializer();
 		instance = serializer;
 		// The last argument is the element count, 1. It matches the single addElement call and the
 		// one child serializer.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixravia.bluetooth.Rssi", serializer, 1);
+		// Elements get their index from the order in which they are added, so this one is
+		// VALUE_INDEX. In-order decoding relies on that order.
 		// false marks the element as not optional in the descriptor.
 		desc.addElement("value", false);
 		descriptor = desc;
@@ -51,7 +60,7 @@
 		Rssi instance = (Rssi) value;
 		PluginGeneratedSerialDescriptor serialDesc = descriptor;
 		CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-		beginStructure.encodeIntElement(serialDesc, 0, instance.value);
+		beginStructure.encodeIntElement(serialDesc, VALUE_INDEX, instance.value);
 		beginStructure.endStructure(serialDesc);
 	}
 
@@ -59,28 +68,40 @@
 	public final Object deserialize(Decoder decoder) {
 		PluginGeneratedSerialDescriptor serialDesc = descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-		// The return value is ignored, so decoding always goes through the element-index loop
-		// below.
-		beginStructure.decodeSequentially();
-		boolean readMore = true;
+		// A decoder that answers true delivers the elements in descriptor order and must not be
+		// asked for element indices.
+		if (beginStructure.decodeSequentially()) {
+			return decodeInOrder(beginStructure, serialDesc);
+		}
+		return decodeByIndex(beginStructure, serialDesc);
+	}
+
+	/**
+	 * Reads the one element directly, without asking for its index. The element cannot be absent in
+	 * this mode, so Rssi always receives the full mask.
+	 */
+	private static Rssi decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDesc) {
+		int value = beginStructure.decodeIntElement(serialDesc, VALUE_INDEX);
+		beginStructure.endStructure(serialDesc);
+		return new Rssi(VALUE_SEEN, value);
+	}
+
+	/** Lets the decoder name each element until it reports that the structure is finished. */
+	private static Rssi decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDesc) {
+		// If the element never appears, Rssi receives mask 0 and value 0.
 		int seenMask = 0;
 		int value = 0;
-		do {
-			// -1 means the structure is finished. Any index other than 0 is rejected as an unknown
-			// field.
-			int index = beginStructure.decodeElementIndex(serialDesc);
-			if (index != -1) {
-				if (index != 0) {
-					throw new UnknownFieldException(index);
-				}
-				value = beginStructure.decodeIntElement(serialDesc, 0);
-				// Bit 0 records that value was read. If the element never appears, Rssi receives
-				// mask 0 and value 0.
-				seenMask |= 1;
-			} else {
-				readMore = false;
+		int index = beginStructure.decodeElementIndex(serialDesc);
+		// -1 means the structure is finished. Any index other than VALUE_INDEX is rejected as an
+		// unknown field.
+		while (index != -1) {
+			if (index != VALUE_INDEX) {
+				throw new UnknownFieldException(index);
 			}
-		} while (readMore);
+			value = beginStructure.decodeIntElement(serialDesc, VALUE_INDEX);
+			seenMask |= VALUE_SEEN;
+			index = beginStructure.decodeElementIndex(serialDesc);
+		}
 		beginStructure.endStructure(serialDesc);
 		return new Rssi(seenMask, value);
 	}
